The work-order record keeps its four times and two use counts as plain text, so every screen that needs a real time, an elapsed period or a number must convert them itself and cope with empty values. Comparing the raw text gives wrong answers. Let callers read and write these values as dates and whole numbers, using a time format they supply, and read how long the operation took. Empty values should read as missing, malformed ones should fail naming the field, and writing an end before its start should be refused. Existing accessors must behave as they do now.

The record is entirely text. The header says so, and the comments on the time and count fields spell out the price: Strings order characters rather than instants, and a count has to be parsed by whoever wants to compare it. The accessors for changed_Time, created_Time, the two operate times, useNumber and useNum_Current only hand the stored reference back or overwrite it. Any question about elapsed time or quantity is therefore answered outside the class.

That is a real trap and not just an inconvenience, because the wrong approach compiles and often appears to work. Suppose useNumber is "12" and useNum_Current is "9". Compared as Strings, "12" sorts before "9", so a caller concludes that the first count is the smaller one. Once both are read as whole numbers they are 12 and 9, and the comparison comes out right.

Times have the same problem whenever the text is not zero-padded. Take a start of "2024-5-9 8:00:00" and an end of "2024-5-10 7:00:00". As text, the end sorts before the start, because '1' precedes '9' at the first differing character. Read with the pattern yyyy-M-d H:mm:ss, in a zone with no clock change that night, the duration comes to 82800000 milliseconds, which is the 23 hours one expects.

The first decision is where the format comes from. Nothing in these fields says which pattern the server or the screens use; the comment only calls them unformatted Strings. Fixing a pattern inside the class would be a guess, and a wrong guess would reject good records or write text that the other side cannot read. So I have each time method take a DateFormat from the caller. This also leaves time zone and leniency with the code that knows them. I stay with java.text and java.util.Date because this probably runs on Android devices where java.time may not be available.

The second decision is to leave the stored fields as they are. Changing their type to Date or Long would be tidier inside the class, but it would break any call that passes a String to one of their setters and probably the JSON form, since the class extends BaseJsonData. The typed methods are views over the same Strings, and no new field appears. A record filled through the old setters can be read through the new methods, and the other way round.

The names matter for the same reason. A JSON mapper that works from bean accessors treats anything starting with get or is as a property, and might call a typed getter as though it were data. I can't tell from here which mapper BaseJsonData relies on, so I avoid the question by using names such as changedTimeAs, useNumberValue and storeOperateTimes, none of which has an accessor prefix. I put that reason in the header so that nobody later renames them for consistency and alters the payload.

Missing values need one clear rule. The fields start as null, and the plain setters also accept an empty string, so both can occur. At present Long.parseLong(null) throws NumberFormatException at the caller, as the count comment warns. I treat null, empty and blank text alike and return null from the typed reads. Returning zero for a missing count would be worse, because zero is a legitimate count and the caller could no longer tell the two apart.

Malformed text is a different case and should not pass as missing. For a count such as "12a" I throw IllegalArgumentException with the field name and the stored text in the message, and keep the NumberFormatException as the cause. Times fail with the same exception type. The field name is worth including because several of these fields are read together and a bare parse failure would not say which one is bad.

There is one subtlety in reading times. DateFormat.parse(String) is satisfied with a valid prefix, so "2024-05-09 08:00:00" read with yyyy-MM-dd would quietly become midnight and lose eight hours. I parse with a ParsePosition and require the whole trimmed text to be consumed. In that example parsing stops at index 10 of 19 characters, and the read fails instead of returning a plausible but wrong instant.

For the operation itself I want the elapsed time as well as the two endpoints. The duration is null while either end is missing, which is the natural state of an order still being worked on. If both exist but the end comes first, I return the negative difference. Such a record may already have arrived from elsewhere, and refusing to read it would not repair it; the sign lets a caller recognise it.

Writing is where the order can actually be enforced. Storing the two operate times separately would leave no sensible moment to compare them, so one method takes both. It refuses an end before the start, and it checks before it assigns anything, so a refused call leaves both fields holding their previous text. Equal times are allowed, and either argument may be null, so work can be recorded as started before it has finished. The plain setters stay free of checks, since tightening them would change what existing callers get.

I deliberately leave isEnd and the other flags alone. CuringMoldClearActivity sets isEnd to "0" on a record it fills, which tells me one value in use but not the whole set, and a boolean view would have to invent the rest. Nor do I offer a difference between useNumber and useNum_Current: their names don't settle how they relate, and the comment above setUseNum_Current already gives that relation to the caller. Reading each one as a number is as far as the code supports going.

The comments have to follow. The header currently says that callers must do their own conversion, the time comment says that nothing here checks the order, and the count comment says that a caller must parse first. Each of these becomes false or misleading, so each now points at the typed route while still warning that the plain accessors check nothing.

Tests should pin down the edges more than the ordinary path. I would cover null, empty and blank text for a time and a count; "12a" and a time with trailing text, asserting that the message contains the field name; the 23-hour example; a reversed pair set through the plain setters giving a negative duration; and a reversed pair passed to the typed write, asserting that both Strings are unchanged afterwards. A round trip through the same format is also worthwhile, along with a check that a record serialises to the same JSON keys as it does today, which settles the naming concern for whichever mapper is in use.

@@ -1,14 +1,22 @@
 /*
  * Holds a work-order record as plain mutable data: each field has its own getter and setter that
  * store and return the value unchanged, with no parsing, validation or link between fields. Every
- * field is a String, including times, counts and flags such as isEnd and useNumber, so callers
- * must do their own conversion. toString is the only method that reads the whole record, producing
+ * field is a String, including times, counts and flags such as isEnd and useNumber.
+ * The four times can also be read and written as Dates, and the two counts as whole numbers,
+ * through methods that convert to and from the same Strings. Their names avoid the get, set and is
+ * prefixes on purpose, so that a mapper looking for bean accessors finds only the String
+ * properties. Flags are not converted; what their text means is left to the caller.
+ * toString is the only method that reads the whole record, producing
  * a one-line dump. No constructor is declared here, so each of these fields starts as null.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 模具更换工单       清洗模具工单
  */
@@ -22,8 +30,9 @@
 
     /**
      * changed_Time, created_Time, operate_StartTime and operate_EndTime are unformatted Strings.
-     * Nothing here checks that the end time comes after the start time, and comparing them as
-     * Strings orders characters, not instants.
+     * Comparing them as Strings orders characters, not instants; read them through the methods
+     * ending in As, which take the format from the caller. Only storeOperateTimes checks that the
+     * end time does not come before the start time, the plain setters do not.
      */
     private String changed_Time;
 
@@ -97,9 +106,10 @@
     private String s_Factory;
 
     /**
-     * useNumber and useNum_Current hold counts as Strings. To compare or add them a caller must
-     * parse them first, and a null value then fails at the caller; for example,
-     * Long.parseLong(null) throws NumberFormatException.
+     * useNumber and useNum_Current hold counts as Strings. To compare or add them, read them
+     * through useNumberValue and useNumCurrentValue, which give null for a missing count. Parsing
+     * the String directly fails on null; for example, Long.parseLong(null) throws
+     * NumberFormatException.
      */
     private String useNumber;
 
@@ -186,6 +196,20 @@
         this.changed_Time = changed_Time;
     }
 
+    /**
+     * Reads changed_Time in the caller's format, or null when it is missing.
+     */
+    public Date changedTimeAs(DateFormat format) {
+        return parseTime("changed_Time", changed_Time, format);
+    }
+
+    /**
+     * Writes changed_Time in the caller's format; a null time is stored as null.
+     */
+    public void storeChangedTime(Date time, DateFormat format) {
+        this.changed_Time = formatTime(time, format);
+    }
+
     public String getChang_Reason() {
         return chang_Reason;
     }
@@ -237,6 +261,20 @@
         this.created_Time = created_Time;
     }
 
+    /**
+     * Reads created_Time in the caller's format, or null when it is missing.
+     */
+    public Date createdTimeAs(DateFormat format) {
+        return parseTime("created_Time", created_Time, format);
+    }
+
+    /**
+     * Writes created_Time in the caller's format; a null time is stored as null.
+     */
+    public void storeCreatedTime(Date time, DateFormat format) {
+        this.created_Time = formatTime(time, format);
+    }
+
     public String getCurrent_Material_Code() {
         return current_Material_Code;
     }
@@ -312,6 +350,13 @@
         this.operate_EndTime = operate_EndTime;
     }
 
+    /**
+     * Reads operate_EndTime in the caller's format, or null when it is missing.
+     */
+    public Date operateEndTimeAs(DateFormat format) {
+        return parseTime("operate_EndTime", operate_EndTime, format);
+    }
+
     public String getOperate_StartTime() {
         return operate_StartTime;
     }
@@ -320,6 +365,40 @@
         this.operate_StartTime = operate_StartTime;
     }
 
+    /**
+     * Reads operate_StartTime in the caller's format, or null when it is missing.
+     */
+    public Date operateStartTimeAs(DateFormat format) {
+        return parseTime("operate_StartTime", operate_StartTime, format);
+    }
+
+    /**
+     * Milliseconds from operate_StartTime to operate_EndTime, or null while either is missing.
+     * The result is negative when the stored end comes before the stored start, so that a bad
+     * record can still be read and recognised.
+     */
+    public Long operateDurationMillis(DateFormat format) {
+        Date start = operateStartTimeAs(format);
+        Date end = operateEndTimeAs(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Writes both operate times together. Either may be null and is then stored as null, for
+     * example the end of work that is still running. An end before the start is refused with
+     * IllegalArgumentException, and both fields then keep their previous values.
+     */
+    public void storeOperateTimes(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("operate_EndTime is before operate_StartTime");
+        }
+        this.operate_StartTime = formatTime(start, format);
+        this.operate_EndTime = formatTime(end, format);
+    }
+
     public String getOperate_Type() {
         return operate_Type;
     }
@@ -424,6 +503,20 @@
         this.useNumber = useNumber;
     }
 
+    /**
+     * Reads useNumber as a whole number, or null when it is missing.
+     */
+    public Long useNumberValue() {
+        return parseCount("useNumber", useNumber);
+    }
+
+    /**
+     * Writes useNumber as plain decimal digits.
+     */
+    public void storeUseNumber(long count) {
+        this.useNumber = String.valueOf(count);
+    }
+
     public String getUseNum_Current() {
         return useNum_Current;
     }
@@ -435,4 +528,56 @@
     public void setUseNum_Current(String useNum_Current) {
         this.useNum_Current = useNum_Current;
     }
+
+    /**
+     * Reads useNum_Current as a whole number, or null when it is missing.
+     */
+    public Long useNumCurrentValue() {
+        return parseCount("useNum_Current", useNum_Current);
+    }
+
+    /**
+     * Writes useNum_Current as plain decimal digits. Like the setter, it leaves useNumber alone.
+     */
+    public void storeUseNumCurrent(long count) {
+        this.useNum_Current = String.valueOf(count);
+    }
+
+    /**
+     * Null, empty and blank text all count as missing and give null. The whole text must match
+     * the format: DateFormat.parse(String) would accept a valid beginning and drop the rest.
+     */
+    private static Date parseTime(String field, String value, DateFormat format) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(
+                    field + " does not match the given time format: '" + value + "'");
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    /**
+     * Null, empty and blank text all count as missing and give null, never zero.
+     */
+    private static Long parseCount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a whole number: '" + value + "'", e);
+        }
+    }
 }
